Today a caller can only learn whether a child view lies completely inside the visible area of a NestedScrollView. A view that is half scrolled in gives the same answer as one that is far off screen, and a view taller than the visible area can never count as shown.

Callers should also be able to get the share of a view's height that is currently shown, from 0 to 1. They need it both as a one-time check and as a Flow that follows scrolling. The existing full-visibility check and its Flow must keep their present results.

The present check reduces the position of a view to one Boolean. It reads the drawing rect of the scroll view, sums `y` over the view and its parents to get `top`, adds `measuredHeight` to get `bottom`, and returns `scrollBounds.top < top && scrollBounds.bottom > bottom`. All the numbers needed to say how much of the view is shown are already there, but they are lost in that comparison. `visibilityOnScrollFlow` only repeats the same Boolean on each scroll, so it cannot tell more either.

Take a drawing rect of 100..600 and a view at 500 with height 200, so its bottom is 700. The first comparison holds, but 600 > 700 does not, so the result is false even though the upper half of the view is on screen. A view at 900 also gives false. A view at 50 with height 1000 fails both comparisons, and no scroll position can help it, because 1000 does not fit into a visible height of 500.

I could loosen the existing comparison, for instance by accepting a view once half of it is shown. That would change the answer for everyone who relies on the strict check, and any limit I picked would suit only some callers. Returning the share itself leaves the limit to the caller. Someone who cares about "at least half" can compare the value with 0.5f, and someone who fades a header can use it directly.

For the calculation I start from the hidden parts instead of intersecting two ranges. `hiddenAbove` is how far the view reaches over the upper edge of the drawing rect, `hiddenBelow` is how far it reaches past the lower edge, and neither can drop below 0. The share is the height minus both, divided by the height. This form has a practical benefit: `y` includes translation and can be fractional, and `top + height - top` in Float need not return exactly `height`. When nothing is hidden, my form divides the height by itself and gives exactly 1f.

With the values from above, the view at 500 has 0 hidden above and 100 hidden below, so the result is 100 / 200 = 0.5. The tall view at 50 has 50 hidden above and 450 hidden below, which leaves 500 of 1000 and also gives 0.5. A view at 900 with height 200 has 500 hidden below, more than its own height, so the quotient is negative and the final `coerceAtLeast(0f)` turns it into 0f.

The new value and the old check disagree at the edges, and this has to be stated in a comment. A view at 100 with height 200 in the same drawing rect touches the upper edge. The strict comparison says 100 < 100 is false, so `isViewVisible` stays false, while none of the height is hidden and the share is 1f. I don't want to align the two, because the strictness of the old check is documented next to its return statement. A view with a height of 0 needs its own branch, since the division would otherwise give NaN. I return 0f there, because such a view has nothing to show.

Both calculations need the same `top`, so the walk over the parents becomes a helper, `topInScrollView`, and `isViewWithinScrollBounds` calls it. The loop itself keeps its form, including the requirement that the view sits inside a NestedScrollView; without one, the cast of a parent to `View` still fails as it does today. The comment there speaks of "this NestedScrollView", which no longer fits a helper that receives only the target view, so I reword it.

The scroll listener has the same need for sharing. Registration, the `isActive` and `isClosedForSend` test and the cleanup don't depend on what is being measured, so the flow builder takes a function that produces the result. The Boolean Flow passes `isViewVisible(view)` to it. The check therefore still runs once per scroll callback, before the test and `trySend`, and its emissions stay as they are.

The Flow of shares needs one thing that the Boolean Flow does not. A share changes on nearly every scroll step, and `trySend` discards a value when the channel buffer is full. If the collector is slow, the discarded value could be the one that describes the final position. I therefore apply `conflate()` to the new Flow only. It fuses with `channelFlow`, so the channel keeps the latest value and a slow collector skips the intermediate ones.

One limit remains. The scroll view holds a single scroll-change listener, so collecting the Flow of shares while the Boolean Flow is collected on the same scroll view replaces the listener of the first one. That already applies to two Boolean Flows, but a second kind of Flow makes the mistake more likely, so the header comment should say it plainly. I also leave out a lifecycle-bound collector for the share: callers will probably map the value to their own limit before they drop repeats, and a Flow lets them do that in the right order.

Tests should pin down the cases above with a fixed drawing rect: 0.5 for the view that is half below the edge, 0.5 for the tall view, 0f for a view that is fully outside, 1f for a view that touches the edge and 0f for a height of 0. `isViewVisible` should be asserted next to the edge case and still return false. One more test should block the collector during several scroll callbacks and check that the last share arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets callers find out whether a child view is fully shown inside a NestedScrollView's visible
- * area. Callers can check once, get a Flow that re-checks on every scroll, or attach a collector
- * that follows a lifecycle. The Flow installs the scroll view's only scroll-change listener and
- * removes it when collection stops. It emits only after a scroll, not when collection starts.
+ * area, or which share of its height is shown. Callers can check either once or get a Flow that
+ * re-checks on every scroll. For the full check they can also attach a collector that follows a
+ * lifecycle. Each Flow installs the scroll view's only scroll-change listener and removes it when
+ * collection stops, so a scroll view serves one collected Flow at a time. A Flow emits only after
+ * a scroll, not when collection starts.
  */
 package com.valvinex.utils
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.isActive
@@ -30,7 +33,20 @@
 }
 
 fun NestedScrollView.visibilityOnScrollFlow(view: View): Flow<Boolean> {
-    return isViewVisibleOnScrollFlow(scrollView = this, view = view)
+    return onScrollFlow(scrollView = this) { isViewVisible(view) }
+}
+
+// Emits the same value as visibleFraction after each scroll.
+fun NestedScrollView.visibleFractionOnScrollFlow(view: View): Flow<Float> {
+    // The share changes on nearly every scroll step. A slow collector needs only the latest one.
+    return onScrollFlow(scrollView = this) { visibleFraction(view) }.conflate()
+}
+
+// Returns the shown share of the view's height, from 0f (nothing shown) to 1f (all shown). A view
+// that touches the edge of the visible area from inside gives 1f, although isViewVisible is false
+// for it. A view taller than the visible area never reaches 1f.
+fun NestedScrollView.visibleFraction(view: View): Float {
+    return calculateVisibleFraction(scrollView = this, targetView = view)
 }
 
 fun NestedScrollView.isViewVisible(view: View): Boolean {
@@ -52,14 +68,15 @@
     }
 }
 
-private fun isViewVisibleOnScrollFlow(
+// Emits the result of measure after each scroll of the scroll view.
+private fun <T : Any> onScrollFlow(
     scrollView: NestedScrollView,
-    view: View,
-): Flow<Boolean> = channelFlow {
+    measure: () -> T,
+): Flow<T> = channelFlow {
     val listener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-        val isVisible = scrollView.isViewVisible(view)
+        val result = measure()
         if (isActive && !isClosedForSend) {
-            trySend(isVisible)
+            trySend(result)
         }
     }
     // This replaces any scroll-change listener already set on the scroll view.
@@ -72,18 +89,37 @@
     }
 }
 
-private fun isViewWithinScrollBounds(scrollView: NestedScrollView, targetView: View): Boolean {
-    val scrollBounds = Rect()
-    scrollView.getDrawingRect(scrollBounds)
+private fun topInScrollView(targetView: View): Float {
     // Sum the offsets of the view and its parents up to the enclosing NestedScrollView.
     var top = 0f
     var currentView = targetView
-    // The view must sit inside this NestedScrollView. Otherwise the walk reaches a parent that is
+    // The view must sit inside a NestedScrollView. Otherwise the walk reaches a parent that is
     // not a View. y includes each view's translation.
     while (currentView !is NestedScrollView) {
         top += currentView.y
         currentView = currentView.parent as View
     }
+    return top
+}
+
+private fun calculateVisibleFraction(scrollView: NestedScrollView, targetView: View): Float {
+    val height = targetView.measuredHeight
+    // A view without height has nothing to show, and the division below would give NaN.
+    if (height == 0) return 0f
+    val scrollBounds = Rect()
+    scrollView.getDrawingRect(scrollBounds)
+    val top = topInScrollView(targetView)
+    val hiddenAbove = (scrollBounds.top - top).coerceAtLeast(0f)
+    val hiddenBelow = (top + height - scrollBounds.bottom).coerceAtLeast(0f)
+    // With drawing rect 100..600, a view at 500 with height 200 has 100 hidden below, which gives
+    // 0.5. A view fully outside hides at least its whole height, so the result is raised to 0.
+    return ((height - hiddenAbove - hiddenBelow) / height).coerceAtLeast(0f)
+}
+
+private fun isViewWithinScrollBounds(scrollView: NestedScrollView, targetView: View): Boolean {
+    val scrollBounds = Rect()
+    scrollView.getDrawingRect(scrollBounds)
+    val top = topInScrollView(targetView)
     val bottom = top + targetView.measuredHeight
     // Strict bounds require the whole view to be inside. With drawing rect 100..600, a view at 150
     // with height 200 (bottom 350) counts as visible. The same view at 100 does not.
